The collapsed ticket bar copes badly with long texts. Nothing limits the width of the odd, bet and win columns, so a large win or a wordy translation can run into its neighbours on a narrow screen. The bar is also laid out as if the mode icon were always there, even for tickets without one. The three totals should never overlap. Amounts must stay readable in full, even if the bar grows taller, while labels and tab titles may be shortened to one line. With short texts and a mode icon, the bar should look as it does now.

FabContent builds its row from five constraint references: icon, mode, totalOdd, totalBet and totalWin. The icon is pinned to the parent start with a 12dp margin and totalWin to the parent end with an 18dp margin. The other three link to both neighbours. None of the constrainAs blocks sets a width, so every column takes the size its own text asks for. The links decide where a column is placed, but not how wide it may become.

That is fine while the texts are short. Once the widths of the columns add up to more than the space between the icon and the end margin, the solver has no column it is allowed to shrink. The middle columns are then probably pushed over the icon, over totalWin or over each other. The labels come from translations and the amounts arrive as ready-made strings, so this composable controls neither length and has to cope with whatever it receives.

The second weakness is the missing mode icon. The mode box is composed only when ticket.modeIcon is not null, yet totalOdd always links its start to mode.end. Without the box, that reference belongs to an element that is never measured. It probably resolves to a zero-sized spot at the parent's left edge, in which case totalOdd is spread across an area that includes the arrow and its badge. The existing comment records that the link is made either way, but nothing compensates for it.

Both problems come from describing a plain horizontal row as a web of pairwise links. A Row expresses it directly: children sit side by side, an absent child takes no space, and weights limit how far the flexible children can grow. Since every item is only centred vertically and placed after its predecessor, a constraint solver adds nothing here that the Row lacks.

I could keep ConstraintLayout, choose the start link of totalOdd depending on modeIcon, and give the three totals constrained widths. That repairs the null case, but the width rules of elements in a chain are harder to reason about than weights, and each total would still repeat its three or four links. Rewriting the container removes the cause of both problems, so I prefer that.

The present spacing is worth keeping for ordinary tickets. The opposing links between mode, totalOdd and totalBet probably form a spread chain between the icon and totalWin, which means equal gaps. Arrangement.SpaceBetween gives the same result: the first child at the start, the last at the end, and equal gaps between. The 12dp and 18dp margins become the start and end padding of the Row, next to the existing 8dp vertical padding.

Each total gets a weight with fill = false. The weight caps the column at its share of the width left after the arrow and the mode icon, and fill = false lets a short column stay narrower than that cap. The space it does not use goes into the gaps. I give the odd and the bet a weight of 1f and the win 1.5f, because the win is probably the longest amount. The drawback is that a short odd does not hand its unused share to a long win. Solving that would take a custom measuring pass, which is too much machinery for this bar.

SpaceBetween alone leaves no gap when all three columns reach their caps, so neighbouring texts could touch. An 8dp start padding on the mode box and on each total guarantees a minimum distance. Every item after the arrow receives the same padding, so the gaps remain equal to each other. It also does not move anything in the ordinary case, because the 8dp is simply taken out of the free space that would otherwise be distributed.

Take a bar 320dp wide with a 40dp arrow box, a 32dp mode icon, and columns 44dp, 50dp and 62dp wide. If the present links do form a spread chain, the margins and items leave 62dp, which makes four gaps of 15.5dp. In the new Row, the arrow and the padded mode box take 80dp of the 290dp inside the padding, leaving 210dp for the totals. The padded totals need 180dp, so 30dp remain, or 7.5dp for each of four gaps. Adding the 8dp padding gives 15.5dp again.

Now let the win text need 170dp in the same bar. Under the present lines the margins and items add up to 366dp, which is 46dp more than the bar has, so something has to overlap. Under the new lines the 210dp are split into caps of 60dp, 60dp and 90dp, and the win text gets 82dp after its padding. It wraps onto further lines and the bar grows in height, but no column enters the space of another.

Wrapping the amount is a deliberate choice. An ellipsis would keep the bar at a constant height, but a win cut off after its first digits is misleading, and this bar exists to show those numbers. A label is different: it names the column, and its beginning is normally enough to recognise it. So labels are limited to one line with TextOverflow.Ellipsis, while values have no line limit.

The tab titles deserve the same treatment as the labels. The title already has a weight with fill = false, so it gives up width to the count badge, but it then wraps onto a second line inside the tab. Limiting it to one line with an ellipsis finishes what that weight starts, and the title stays in upper case as before. The count badges are untouched, since they hold only a short number.

The three totals repeat the same pair of Text calls with the same colour and font weight, and each would now need the same padding and line limit as well. I move that into a private composable, FabTotal, which takes the label, the value, the test tag and a modifier. The weight has to come from the call site, because it is available only inside the Row scope. The test tags keep their names and stay on the column itself, applied after the padding, so a lookup by tag still finds a node with the same two texts and the same extent. The signature of JalvedorFab and its callback do not change.

A UI test should render a narrow bar with a very long win and check that the bounds of the nodes tagged FabButtonTotalOdd, FabButtonTotalBet and FabButtonTotalWin do not intersect, and that the win text is not cut off. A second case should use a ticket whose modeIcon is null and check that the odd column starts to the right of the arrow. A third should use short texts with a mode icon and check that the gaps are equal and that the win ends 18dp before the right edge. It also has to be checked whether any existing screenshot tests cover tickets without a mode icon, since their spacing probably shifts.

@@ -5,6 +5,8 @@
  * adds a two-tab row driven by local tab state and shows the selected ticket. Otherwise it falls
  * back to the prematch, live, esports and combined tickets, in that order. FabContent lays out the
  * chosen ticket and makes the whole row one click target that forwards to the caller's callback.
+ * The three totals share the width left beside the icons, so long texts never overlap: labels are
+ * shortened to one line, while amounts wrap and stay complete.
  */
 package fortuna.core.jalvedor.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,8 +37,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import fortuna.core.test.TestingTagsEnum
 import fortuna.core.ticket.data.TicketKind
@@ -94,6 +97,8 @@
                                 Text(
                                     modifier = Modifier.weight(1f, fill = false),
                                     text = title.uppercase(),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
                                     color = ENETHTheme.colors.textTertiary,
                                 )
                                 // The selected tab shows the count in a filled brand-coloured
@@ -165,29 +170,24 @@
 private fun FabContent(ticket: JalvedorData.JalvedorTicket, state: JalvedorData, onClick: () -> Unit) {
     // clickable is the outermost modifier, so the full-width, vertically padded area responds to
     // taps, not just the content inside the padding.
-    ConstraintLayout(
+    Row(
         modifier =
             Modifier
                 .clickable { onClick() }
                 .background(ENETHTheme.colors.backgroundContentStrong)
                 .fillMaxWidth()
-                .padding(vertical = 8.dp)
+                // The 18dp end padding is wider than the 12dp start padding, so the right edge has
+                // more inset than the left.
+                .padding(start = 12.dp, top = 8.dp, end = 18.dp, bottom = 8.dp)
                 .testTag(TestingTagsEnum.FabButton.text),
+        // The arrow sits at the start and the total win at the end. Width that no item needs is
+        // split into equal gaps between the items.
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The refs form a horizontal row: icon is pinned to the parent start, totalWin to the
-        // parent end, and mode, totalOdd and totalBet link to both neighbours so they spread
-        // across the width between them. Each item also links top and bottom to the parent, which
-        // centres it vertically.
-        val (icon, mode, totalWin, totalOdd, totalBet) = createRefs()
         // TopEnd alignment places the count badge over the top-right corner of the arrow image.
         // The image's 8dp padding keeps the badge from fully covering the arrow.
         Box(
-            modifier =
-                Modifier.constrainAs(icon) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start, margin = 12.dp)
-                },
             contentAlignment = Alignment.TopEnd,
         ) {
             Image(
@@ -213,17 +213,12 @@
                 fontWeight = FontWeight.Black,
             )
         }
-        // The mode box is composed only when the ticket provides an icon; totalOdd still links its
-        // start to mode.end either way.
+        // The mode box is composed only when the ticket provides an icon. Without it the row has
+        // one item less and the totals share the freed width.
         ticket.modeIcon?.let { modeIcon ->
             Box(
-                modifier =
-                    Modifier.constrainAs(mode) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(icon.end)
-                        end.linkTo(totalOdd.start)
-                    },
+                // Same start padding as in FabTotal, so all gaps in the row stay equal.
+                modifier = Modifier.padding(start = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // The image is clipped to a circle with a light background, and the brand tint
@@ -241,70 +236,61 @@
             }
         }
 
-        Column(
-            modifier =
-                Modifier.constrainAs(totalOdd) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(mode.end)
-                    end.linkTo(totalBet.start)
-                }
-                    .testTag(TestingTagsEnum.FabButtonTotalOdd.text),
-        ) {
-            // Labels come from the shared state and values from the selected ticket, so switching
-            // tabs changes only the bold numbers.
-            Text(
-                text = state.totalOddsTranslation,
-                color = ENETHTheme.colors.textTertiary,
-            )
-            Text(
-                text = ticket.totalOdd,
-                color = ENETHTheme.colors.textTertiary,
-                fontWeight = FontWeight.Black,
-            )
-        }
-        // totalBet sits between totalOdd and totalWin because it links to both.
-        Column(
-            modifier =
-                Modifier.constrainAs(totalBet) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(totalOdd.end)
-                    end.linkTo(totalWin.start)
-                }
-                    .testTag(TestingTagsEnum.FabButtonTotalBet.text),
-        ) {
-            Text(
-                text = state.totalBetTranslation,
-                color = ENETHTheme.colors.textTertiary,
-            )
-            Text(
-                text = ticket.totalBet,
-                color = ENETHTheme.colors.textTertiary,
-                fontWeight = FontWeight.Black,
-            )
-        }
-        Column(
-            modifier =
-                Modifier.constrainAs(totalWin) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // The 18dp end margin is wider than the icon's 12dp start margin, so the right
-                    // edge has more inset than the left.
-                    end.linkTo(parent.end, margin = 18.dp)
-                }.testTag(TestingTagsEnum.FabButtonTotalWin.text)
-        ) {
-            Text(
-                text = state.totalWinTranslation,
-                color = ENETHTheme.colors.textTertiary,
-            )
-            // ticket.totalWin is already a String and is shown exactly as given, with no
-            // formatting here.
-            Text(
-                text = ticket.totalWin,
-                color = ENETHTheme.colors.textTertiary,
-                fontWeight = FontWeight.Black,
-            )
-        }
+        // Each weight caps a total at its share of the width left beside the icons, and
+        // fill = false lets a short total stay narrower than its share. Labels come from the
+        // shared state and values from the selected ticket.
+        FabTotal(
+            label = state.totalOddsTranslation,
+            value = ticket.totalOdd,
+            tag = TestingTagsEnum.FabButtonTotalOdd.text,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        FabTotal(
+            label = state.totalBetTranslation,
+            value = ticket.totalBet,
+            tag = TestingTagsEnum.FabButtonTotalBet.text,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // The win is usually the longest amount, so it may take a larger share than the others.
+        FabTotal(
+            label = state.totalWinTranslation,
+            value = ticket.totalWin,
+            tag = TestingTagsEnum.FabButtonTotalWin.text,
+            modifier = Modifier.weight(1.5f, fill = false),
+        )
     }
 }
+
+/**
+ * One total of the bar: a label with its value below it. The caller limits the width through
+ * modifier, and the test tag is set on the column inside the start padding.
+ */
+@Composable
+private fun FabTotal(
+    label: String,
+    value: String,
+    tag: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+            modifier
+                // Keeps neighbouring totals apart even when each of them uses its whole share.
+                .padding(start = 8.dp)
+                .testTag(tag),
+    ) {
+        Text(
+            text = label,
+            color = ENETHTheme.colors.textTertiary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The value is shown exactly as given, with no formatting here. It has no line limit: a
+        // long amount wraps and makes the bar taller, because a shortened amount would mislead.
+        Text(
+            text = value,
+            color = ENETHTheme.colors.textTertiary,
+            fontWeight = FontWeight.Black,
+        )
+    }
+}
